When the location picker screen is recreated, for example on rotating the device, the point the user tapped is lost. The marker disappears, the address text goes blank, and pressing confirm asks the user to select a location again, as if nothing had been picked. The picked point and its address should survive recreation. The map should come back showing the marker at that point, the address line should still be shown, and confirm should write that same point and address without another tap. This matters most after the user has searched the map for the right spot.

Today the screen keeps its choice in two plain fields, `picked` and `pickedLabel`. They are filled only by `pick`, which runs from the map click listener. Nothing writes them into the saved instance state. So when the activity is destroyed and rebuilt on a configuration change, both fields start out null again. `confirm` checks `picked == null` and shows the `select_your_location` snackbar. The map fragment is also replaced by a fresh `SupportMapFragment` in `onCreate`, so the old marker is gone too.

Take an example. The user taps at about 32.08, 34.78 and the geocoder returns some street line, say "X". The marker shows "X" and `locationText` reads "X". Then the phone is rotated. Under the present code, the rebuilt map has no marker and the camera is back at its default view. `locationText` is probably empty as well, since a TextView does not keep its text across recreation unless the layout asks it to. Pressing confirm gives the snackbar. Under the new code, `onCreate` reads 32.08, 34.78 and "X" back from the bundle and puts "X" into `locationText` straight away. Once the map is ready, the marker sits at that point, with the camera at zoom 15 there. Confirm then writes "32.08…" and "34.78…" and "X" into both view models, exactly as if the user had tapped again.

What to store is simple. I store the two doubles and the label string, under three private key constants, and only when `picked` is not null. On restore I use `containsKey` on the latitude key to tell "nothing picked yet" apart from a real point. That matters because `getDouble` would otherwise hand back 0.0, and a point at 0, 0 is a valid place on the map. If no point was picked, the activity starts exactly as it does today.

I store the label rather than geocode the point again on restore. `addressOf` calls `Geocoder.getFromLocation` on the main thread. Doing that on every rotation adds a blocking lookup that may need the network. It could also fail and turn a real address into the coordinate fallback text. The label the user saw is the one confirm should write. The one case where this differs is a change of device language while the screen is open. The kept label then stays in the earlier language until the next tap. I accept that, because a fresh tap still geocodes in the current locale.

For the map, the marker-drawing part of `pick` moves into a small helper that draws the marker and moves the camera to the kept `picked` and `pickedLabel`. `pick` still sets both fields, calls the helper, and sets the text, so a tap behaves the same as before. That includes `clear()`, the single marker with the address as title, and the animated zoom to 15. The new `onMapReady` calls the helper before installing the click listener whenever `picked` is already set. On restore the camera should jump rather than animate, so the helper takes a flag. It chooses `animateCamera` for taps and `moveCamera` for restores, both with `newLatLngZoom(picked, 15)`.

There is an ordering question. The restore in `onCreate` happens before `getMapAsync`, and `onMapReady` runs later. By then `picked` is already filled, so the check in `onMapReady` sees the restored value. Setting `locationText` in `onCreate` rather than waiting for the map means the address appears even if the map is slow to load.

The fragment handling stays as it is. On recreation the fragment manager restores the old map fragment and `onCreate` then replaces it with a new one. That is wasteful, but it is not what this task is about. The new fragment gets its own `getMapAsync` callback, which is the one that re-marks the point. Trying to reuse the restored fragment would touch more of `onCreate` than the feature needs.

Overriding `onSaveInstanceState` assumes `BaseActivity` does not make it final. It probably extends the support activity, which it must do for `getSupportFragmentManager` to exist there. I call `super` first so the framework still saves its own state.

Nothing a caller sees changes. The registration and edit screens both open this activity with no extras. `confirm` still writes the same four fields of `YourLocationViewModel` and the same three of `EditYourLocationViewModel`, then finishes. The only difference is that the values now survive recreation. The class comment gets a sentence saying the picked point survives recreation, so it stays accurate.

A test should pin down several things. An instrumented test should tap a point, recreate the activity, and check that `locationText` still shows the same address. It should then press confirm and check that `YourLocationViewModel.lat`, `lon` and `select_your_location` hold the tapped values and that no snackbar appears. A second case should recreate the activity before any tap and check that confirm still shows the `select_your_location` snackbar. That proves the missing key is read as "nothing picked". A third case should pick a point at latitude 0 and longitude 0 and check that it is restored rather than dropped.

@@ -27,22 +27,38 @@
  * screens. A tap on the map marks the point and shows its address; confirm writes the point and
  * its address to the static location fields of YourLocationViewModel and
  * EditYourLocationViewModel, which those screens show and send, and closes.
+ * The picked point and its address survive the screen being recreated, for example on rotation,
+ * and are marked again once the map is ready.
  */
 public class LocationActivity extends BaseActivity {
     private ActivityLocationBinding binding;
     private LatLng picked;
     private String pickedLabel;
 
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LON = "picked_lon";
+    private static final String STATE_LABEL = "picked_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            picked = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+            pickedLabel = savedInstanceState.getString(STATE_LABEL);
+            binding.locationText.setText(pickedLabel);
+        }
 
         SupportMapFragment mapFragment = new SupportMapFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                if (picked != null) {
+                    mark(googleMap, false);
+                }
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -72,10 +88,22 @@
     private void pick(GoogleMap googleMap, LatLng latLng) {
         picked = latLng;
         pickedLabel = addressOf(latLng);
+        mark(googleMap, true);
+        binding.locationText.setText(pickedLabel);
+    }
+
+    /**
+     * Marks the kept point with its address and brings the camera to it, animated after a tap and
+     * at once when the point is restored.
+     */
+    private void mark(GoogleMap googleMap, boolean animate) {
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(pickedLabel));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        binding.locationText.setText(pickedLabel);
+        googleMap.addMarker(new MarkerOptions().position(picked).title(pickedLabel));
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
+        }
     }
 
     /**
@@ -90,6 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(STATE_LAT, picked.latitude);
+            outState.putDouble(STATE_LON, picked.longitude);
+            outState.putString(STATE_LABEL, pickedLabel);
         }
     }
 
